The assembler reader stops at the first syntax error it meets. A student whose program has several mistakes sees only one message per run. They have to fix it, relaunch, and find the next one. Everything after the faulty line is never looked at.

The analysis should report a bad line, skip the rest of that line and carry on to the end of the file. That way every syntax error is listed in one pass. The result must still be a failure whenever at least one error was found. A short total should be printed at the end, and the error count should be available to the caller.

Today `lecture` walks the file line by line. For each line it pulls tokens with `lectureToken` and checks them against the expected shape. Every failed check calls `erreur()` or `erreur(message)` and then returns `false` straight away. The class comment states this plainly: "Les erreurs de syntaxe arretent la lecture du fichier". So a program with a `STORE 3` on line 2 and a `LOAD MEM[` on line 7 yields one message about line 2, and line 7 is never tokenised. For a teaching tool, where sources are short and full of small slips, that means one relaunch per mistake.

The structure of the loop already makes recovery cheap. The loop goes `while (!finFichier)`, and the first thing it does each turn is test `estFinLigne()`. That returns true as soon as `positionCourante >= ligneCourante.length()`, and then the next line is read. So if an error pushes `positionCourante` to the end of the current line, the next turn moves cleanly to the following line. Every piece of per-line state (`positionCourante`, `tokenCourant`, `typeToken`, `commentaire`) is then reset by `lectureLigne`. No token from the bad line can leak into the next one.

I will put the bookkeeping inside the two `erreur` methods rather than at each call site. Both will print exactly what they print now. They will then call a small private helper that increments a new `nbErreurs` counter and sets `positionCourante` to the line length. The helper guards against a null `ligneCourante`. Each `return false` that follows a syntax error inside `lecture` becomes `continue`. Since every error site already calls one of the two `erreur` overloads, counting there cannot miss a case. Keeping the change at the reporting point also means each call site changes by one word.

I considered pulling the per-line analysis into its own method that returns a boolean, with the loop doing the skip and count. That would move almost all of `lecture` for little gain. The early-exit shape of the checks works just as well with `continue` inside the `while`. It reads the same way as before: check, report, abandon this line.

One path deliberately stays fatal. When `lectureLigne()` itself returns false, the reader could not read the file at all (an exception, or `br` null). There is no "next line" to resume at, so that branch keeps `erreur(); return false;`. I reword its comment so it no longer suggests that syntax errors behave the same way. The helper will count that error too, which is harmless because the method returns false at once.

Java's definite-assignment rules matter for the two `try`/`catch (NumberFormatException e)` blocks around `val`. Today the catch ends in `return false`, so `val` counts as definitely assigned after the statement. A catch ending in `continue` also cannot complete normally, so the compiler accepts the later uses of `val` exactly as before.

The IN/OUT/END/NOT branch needs a real reordering. It currently calls `liste.ajouteInstruction(...)` first and only then reads the next token to check for trailing junk. When the analysis stopped at the first error that hardly mattered. Now the loop keeps going, and a line such as `OUT 3` would leave an OUT instruction in the list and also count as an error. That is inconsistent with every other branch, which adds only after the whole line has validated. I compute the access value before calling `lectureToken`, because `lectureToken` overwrites `tokenCourant`, which the OUT/IN test reads. The value is 0 for OUT, END and NOT, and 1 for IN, matching the current `new Instruction(instr, 0, 0)` and `new Instruction(instr, 1, 0)` calls. Then I check that the line ends, and only then add the instruction. The values stored for valid lines do not change.

At the end of the loop, the method returns true only if `nbErreurs` is still zero. Otherwise it prints a one-line total naming `nomFichier` and returns false. The caller therefore sees the same boolean contract as today: true means a clean parse. The list may now hold the valid instructions found after a bad line. Because the result is false, a caller that only runs programs after a successful read is unaffected. Jump numbers in such a partial list would be meaningless anyway, which is one more reason the result must stay false. A public getter exposes the count so a launcher or a test can report or assert it. The counter is reset at the top of `lecture`, so a second call on the same object does not inherit old errors.

A side benefit concerns the file handle. The reader used to return early in the middle of the file, leaving `br` open. Now a syntax error no longer stops the loop, so reading continues to the end of the file, where `lectureLigne` closes the reader on the null line. Only the genuine read-failure path still leaves early.

Take a file with `LOAD 5`, then `STORE 3`, then `ADD MEM[2]`. Under the present lines, line 2 triggers "'Mem' attendu" and `lecture` returns false. The list holds only the LOAD, and line 3 is never read. Under the new lines, the same message is printed for line 2 and the rest of that line is dropped. Line 3 is parsed and an ADD with access 1 and value 2 is added. The method then prints "1 erreur(s) de syntaxe dans le fichier" followed by the name and returns false. The count reads 1.

A second case is `OUT 3` followed by `LOAD #` and then `END`. Today `OUT 3` adds an OUT instruction, reports the stray `3` and stops. Now `OUT 3` reports the same error but adds nothing. `LOAD #` goes through the `#` branch of `lectureToken`: no hex digit follows, so the token is an error and the line falls through to the error branches of `lecture`. It is reported and skipped. `END` is added normally. The total printed is 2, and the result is false.

Some edge cases still behave well. A line that is only a comment or blanks still gives `TOKEN_NULL` and produces nothing. An unknown word still becomes `TOKEN_ERREUR` and lands in the "Caractere non autorise" branch, which now reports and skips. Any partially consumed line is cut off because the helper jumps straight to the end of the line, whatever `positionCourante` was. An error on the last line of the file is also fine: the skip makes `estFinLigne` true, and the next read hits end of file and sets `finFichier`.

Tests should check three things. A file with two bad lines must yield false and a count of 2. A valid line after an error must still be parsed; its effect can be seen through the `Algorithme` passed in. A line like `OUT 3` must add no instruction. The existing assertion in ProcesseurTest, that a well-formed program reads as true, must keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 
 /** Classe d'analyse de la syntaxe du programme en langage d'assemblage.
- ** Les erreurs de syntaxe arretent la lecture du fichier.
+ ** Une erreur de syntaxe est signalee puis le reste de la ligne fautive est ignore :
+ ** l'analyse reprend a la ligne suivante afin de signaler toutes les erreurs du fichier
+ ** en une seule lecture. La lecture echoue des qu'au moins une erreur a ete trouvee.
  **/
 
 class Analyseur {
@@ -49,6 +51,7 @@
 	private BufferedReader br;		// Flux de lecture du fichier
 	private boolean finFichier;		// Indique la fin du fichier
 	private boolean commentaire;	// Indique si le reste de la ligne est un commentaire
+	private int nbErreurs;			// Nombre d'erreurs de syntaxe rencontrees
 
 	public Analyseur(String nomFichier) {
 		this.nomFichier = nomFichier;
@@ -60,6 +63,12 @@
 		br = null;
 		finFichier = false;
 		commentaire = false;
+		nbErreurs = 0;
+	}
+
+	// Nombre d'erreurs de syntaxe trouvees lors de la derniere lecture
+	public int getNbErreurs() {
+		return nbErreurs;
 	}
 
 	// Indique si la ligne a ete entierement lue
@@ -219,14 +228,24 @@
 		}
 	}
 
-	// Affiche le numero de la ligne pour indiquer l'endroit ou se trouve l'erreur
+	// Affiche le numero de la ligne pour indiquer l'endroit ou se trouve l'erreur,
+	// compte l'erreur et abandonne le reste de la ligne fautive
 	private void erreur() {
 		System.out.println("Erreur de syntaxe a la ligne " + numLigne + " :\n" + ligneCourante);
-	}
-
-	// Affiche un message d'erreur
+		abandonneLigne();
+	}
+
+	// Affiche un message d'erreur, compte l'erreur et abandonne le reste de la ligne fautive
 	private void erreur(String message) {
 		System.out.println("Erreur de syntaxe a la ligne " + numLigne + " :\n" + ligneCourante + "\n" + message);
+		abandonneLigne();
+	}
+
+	// Compte une erreur et place la position en fin de ligne : la boucle de lecture
+	// passe alors a la ligne suivante sans analyser les tokens restants
+	private void abandonneLigne() {
+		nbErreurs = nbErreurs + 1;
+		if (ligneCourante != null) positionCourante = ligneCourante.length();
 	}
 
 	// Convertit l'intruction en un entier (-1 si le mot n'est pas une instruction)
@@ -255,11 +274,12 @@
 	/*      analyse de la syntaxe du programme                        */
 	/******************************************************************/
 	public boolean lecture(Algorithme liste) {
+		nbErreurs = 0;
 		if (ouvreFichier() == false) return false;
 		int instr, val;
 		while (!finFichier) {
 			// An empty or fully read line triggers reading the next one. A read failure ends the
-			// analysis as a syntax error.
+			// analysis at once: unlike a syntax error, the rest of the file cannot be read.
 			if (estFinLigne()) {
 				if (lectureLigne() == false) {
 					erreur();
@@ -279,17 +299,18 @@
 
 						// les intructions IN, OUT, END et NOT n'attendent pas de parametre, la fin de ligne doit suivre
 						if ((instr == INSTR_IN) || (instr == INSTR_END) || (instr == INSTR_NOT)) {
-							if (instr == INSTR_IN) {
-								// OUT is stored with access 0 and IN with access 1, as
-								// Instruction.execute expects.
-								if (tokenCourant.compareTo("OUT") == 0) liste.ajouteInstruction(new Instruction(instr, 0, 0));
-								else liste.ajouteInstruction(new Instruction(instr, 1, 0));
-							} else liste.ajouteInstruction(new Instruction(instr, 0, 0));
+							// OUT is stored with access 0 and IN with access 1, as
+							// Instruction.execute expects. The access is computed before
+							// lectureToken replaces tokenCourant.
+							int acces = 0;
+							if ((instr == INSTR_IN) && (tokenCourant.compareTo("OUT") != 0)) acces = 1;
 							lectureToken();
 							if (typeToken != TOKEN_NULL) {
 								erreur();
-								return false;
+								continue;
 							}
+							// The instruction is only added once the whole line is valid.
+							liste.ajouteInstruction(new Instruction(instr, acces, 0));
 						} else {	
 
 							lectureToken();
@@ -300,19 +321,19 @@
 								// cells.
 								if ((instr == INSTR_JC) || (instr == INSTR_JZ) || (instr == INSTR_JMP)) {
 									erreur("Entier attendu");
-									return false;
+									continue;
 								}
 
 								lectureToken();
 								if (typeToken != TOKEN_CROCHETO) {
 									erreur("'[' attendu");
-									return false;
+									continue;
 								}
 
 								lectureToken();
 								if ((typeToken != TOKEN_ENTIER) && (typeToken != TOKEN_HEXA)) {
 									erreur("Entier attendu");
-									return false;
+									continue;
 								}
 								// The operand may be decimal or '#' hex. The Instruction
 								// constructor later reduces it modulo 256.
@@ -322,19 +343,19 @@
 								}
 								catch (NumberFormatException e) {
 									erreur();
-									return false;
+									continue;
 								}
 
 								lectureToken();
 								if (typeToken != TOKEN_CROCHETF) {
 									erreur("']' attendu");
-									return false;
+									continue;
 								}
 
 								lectureToken();
 								if (typeToken != TOKEN_NULL) {
 									erreur();
-									return false;
+									continue;
 								}
 
 								liste.ajouteInstruction(new Instruction(instr, 1, val));
@@ -347,7 +368,7 @@
 								// rejected.
 								if (instr == INSTR_STORE) {
 									erreur("'Mem' attendu");
-									return false;
+									continue;
 								}
 								try {
 									if (typeToken == TOKEN_ENTIER) val = Integer.parseInt(tokenCourant);
@@ -355,31 +376,37 @@
 								}
 								catch (NumberFormatException e) {
 									erreur();
-									return false;
+									continue;
 								}
 								lectureToken();
 								if (typeToken != TOKEN_NULL) {
 									erreur();
-									return false;
+									continue;
 								}
 								liste.ajouteInstruction(new Instruction(instr, 0, val));
 
 							// Caractere non autorise
 							} else {
 								erreur();
-								return false;
+								continue;
 							}
 						}
 
 					// Caractere non autorise
 					} else {
 						erreur();
-						return false;
+						continue;
 					}
 				}
 			}
 		}
 
+		// Every syntax error of the file has been reported; the reading only succeeds without any.
+		if (nbErreurs > 0) {
+			System.out.println(nbErreurs + " erreur(s) de syntaxe dans le fichier " + nomFichier);
+			return false;
+		}
+
 		// The whole file was read without a syntax error.
 		return true;
 	}
